Requests built by activeApplication carry a stale creation time. The header's CreationDateTime is taken from a moment fixed when the downloader is constructed, not when the request is built. A single downloader is kept and reused across several stone codes and alongside the table-version requests. Every activation request from that instance therefore reports the same, increasingly old timestamp, and it can even predate the configuration requests built before it. Each request should report the time it is actually built, the same way the two configuration builders already do.

The class has three builders. Two of them, createAAccConfUpdate and checkTablesVersions, read the clock every time they are called. Each does it with Calendar.getInstance().getTime(), then joins GlobalInformations.FORMAT_DATE and FORMAT_HOUR with a literal "T". activeApplication does not read the clock at all. It formats this.transactionDateTime, a Date assigned exactly once in the constructor. The field's own comment says so: every call on the same instance carries the same CreationDateTime, and a fresh stamp needs a new downloader.

That would be harmless if a downloader lived for a single request, but it does not. The provider creates one TablesDownloader and calls activeApplication inside a loop over its list of stone codes. It calls checkTablesVersions and createAAccConfUpdate on the same instance. So the activation requests all carry the construction instant, however long the loop and the network round trips take.

Here is an example. The downloader is built at 10:00:00 and the first activation request is built at 10:00:03. After the table exchanges, a second one is built at 10:01:40. Today both headers read the 10:00:00 instant in whatever date and hour patterns GlobalInformations defines. A checkTablesVersions request built at 10:00:05 carries 10:00:05, so the later activation request claims an earlier creation time than a request sent before it. After the fix, the two activation headers read 10:00:03 and 10:01:40, consistent with the configuration requests around them.

The cause is simply where the timestamp is captured, so the fix is to capture it per call. I considered keeping the field and reassigning it at the top of activeApplication. That would keep mutable state whose only purpose is to be read two lines later, and the field comment would have to be rewritten to describe a value that changes underneath it. Since transactionDateTime is private and has no getter, nothing outside the class can depend on it. I will drop it and stop assigning it in the constructor.

The same date-then-"T"-then-hour expression already appears three times. I will move it into one private helper that reads the clock once and formats that single instant. All three builders will then use it. This matters for the fix, not just for tidiness. The date and hour halves must come from the same Date, or a request built across midnight could pair one day's date with the next day's hour. Both configuration builders already read the clock once and format both halves from that value, and the helper keeps that guarantee. With one helper, the three builders can no longer drift apart in how they stamp requests, and that drift is exactly how this bug arose.

In createAAccConfUpdate, the header and both data sets must still share one string, so the helper is called once there and its result is reused for the AIDS and CAPKS identifications as before. In checkTablesVersions, the header and the ManagementPlan data set likewise keep sharing one value. The only ordering change is in createAAccConfUpdate: the ApplicationCache is now constructed before the clock is read, not after it. I don't expect that to matter, because the cache object is not used further in the lines that follow.

The helper uses the same Calendar and GlobalInformations calls the file already makes, so no new import is needed. Date and Calendar are still used inside the helper. The format itself is unchanged: the same two patterns joined by "T". The server therefore sees exactly the same shape of CreationDateTime, only with a current value. The other header fields, the security trailer, the POI identification and the data sets are all untouched.

Several comments become false with this change and need mending. The class header says activeApplication stamps the construction time while the others read the clock. The field comment describes the fixed stamp, and that comment goes away with the field. The comment in createAAccConfUpdate contrasts itself with activeApplication reusing the construction time. The comment above the header assignment in activeApplication should also say the clock is read per call.

One edge case is that two activeApplication calls within the same second may still produce identical strings. That is expected, because the resolution is whatever FORMAT_HOUR prints, and it is not a stale value. Another is a downloader that is constructed and never used: it no longer captures a timestamp at all, which is fine. Callers see no signature change. activeApplication still takes a stone code and a terminal string and returns a StatusReportRequest, and the other two builders still take the UserModel and versions they take today.

A test should pin down two things. First, build a downloader, wait past one tick of the hour pattern's resolution, and call activeApplication. The header's CreationDateTime should then differ from the value formatted at construction time and match the time of the call. Second, call activeApplication twice on the same instance with a pause in between, and check that the second header is not earlier than, and after the pause differs from, the first. For createAAccConfUpdate, the test should still confirm that the header and both data set identifications hold the identical string.

@@ -3,8 +3,8 @@
  * activeApplication carries a merchant code and terminal identifier. createAAccConfUpdate asks for
  * the AIDS and CAPKS tables at the versions the caller holds. checkTablesVersions asks for a
  * management plan. Each builder fills a StatusReportData with a header, a POI identification and
- * one or more DataSet entries. activeApplication stamps the time captured when the downloader was
- * constructed, while the other two builders read the clock on every call.
+ * one or more DataSet entries. Every builder reads the clock when it is called, so each request
+ * carries the time it was actually built, even when one downloader is reused for many requests.
  */
 package stone.application.tms;
 
@@ -41,16 +41,19 @@
      * Kept for getContext and used to construct an ApplicationCache in createAAccConfUpdate.
      */
     private Context context;
-    /**
-     * Fixed once in the constructor, so every activeApplication call on the same instance carries
-     * the same CreationDateTime; a new downloader is needed for a fresh stamp.
-     */
-    private Date transactionDateTime;
 
     // Construtor
     public TablesDownloader(Context appContext) {
         context = appContext;
-        transactionDateTime = new Date();
+    }
+
+    /**
+     * Reads the clock once and formats that single instant as "<date>T<hour>", so the date and
+     * hour halves always describe the same moment and each request carries the time it is built.
+     */
+    private String currentCreationDateTime() {
+        Date currentDate = Calendar.getInstance().getTime();
+        return GlobalInformations.FORMAT_DATE.format(currentDate) + "T" + GlobalInformations.FORMAT_HOUR.format(currentDate);
     }
 
     // Download Stone Code
@@ -66,9 +69,9 @@
         // on their headers.
         statusReportRequest.data.header.DownloadTransfer = false;
         statusReportRequest.data.header.FormatVersion = "2.0";
-        // The date and hour patterns from GlobalInformations are joined with a literal "T", giving
-        // "<date>T<hour>" in whatever formats those patterns define.
-        statusReportRequest.data.header.CreationDateTime = GlobalInformations.FORMAT_DATE.format(this.transactionDateTime) + "T" + GlobalInformations.FORMAT_HOUR.format(this.transactionDateTime);
+        // The clock is read on every call, and the date and hour patterns from GlobalInformations
+        // are joined with a literal "T", giving "<date>T<hour>" in whatever formats they define.
+        statusReportRequest.data.header.CreationDateTime = this.currentCreationDateTime();
 
         // Configuração de Segurança
         statusReportRequest.data.securityTrailer = new SecurityTrailer();
@@ -146,11 +149,10 @@
         // shared by the header and both data sets, so they always match within one request.
         AcceptorConfigurationUpdate acceptorConfigurationUpdate;
 
-        // Reads the clock on each call, unlike activeApplication, which reuses the construction
-        // time.
-        Date currentDate = Calendar.getInstance().getTime();
+        // Reads the clock once per call, like the other builders; the resulting string is shared
+        // by the header and both data sets.
         ApplicationCache applicationCache = new ApplicationCache(this.context);
-        String creationDateTime = GlobalInformations.FORMAT_DATE.format(currentDate) + "T" + GlobalInformations.FORMAT_HOUR.format(currentDate);
+        String creationDateTime = this.currentCreationDateTime();
 
         acceptorConfigurationUpdate = new AcceptorConfigurationUpdate();
         // Namespace attribute set on the root; checkTablesVersions sets the same value.
@@ -213,8 +215,7 @@
         // Builds a request with one StatusReport data set that asks for the ManagementPlan
         // category, with no name or version, under the same header format and POI identification
         // as createAAccConfUpdate.
-        Date currentDate = Calendar.getInstance().getTime();
-        String creationDateTime = GlobalInformations.FORMAT_DATE.format(currentDate) + "T" + GlobalInformations.FORMAT_HOUR.format(currentDate);
+        String creationDateTime = this.currentCreationDateTime();
 
         AcceptorConfigurationUpdate acceptorConfigurationUpdate = new AcceptorConfigurationUpdate();
         acceptorConfigurationUpdate.xmlns = "urn:StatusReportV02.1";
